The settings that the player is initialized with are spelled out twice inside `loadPlayer`. Sharing, watch later, like, collections, the fullscreen action and the locale each appear in two maps, and one map then overwrites the other with identical values. The queue setting is first written as "false" and then replaced. Anyone who changes a setting has to find both places, and a change to only one of them can be silently lost. Keep these settings in a single place, built only when the player is really initialized. What the player receives must stay exactly the same.

`loadPlayer` begins by building `config`, a map of six settings, and adds `ads_params` to it when `prerollPlacement` carries them. Later, inside the `if (!isInitialized)` branch, it builds `defaultConfig`, which repeats the same six keys with the same values and adds `queue-enable` and `pubtool`. It then calls `defaultConfig.putAll(config)`, so for those six keys the second map is overwritten by the first with nothing changed.

The real cost is in maintenance. Because `config` wins in the `putAll`, someone who edits `"like-enable"` in `defaultConfig` alone sees no effect, while someone who edits it in `config` alone leaves a stale default behind. The comment above `config` says that its settings are shared by both paths below, but the `load` command is sent with `videoParams` only. `config` therefore matters just for the `initialize` call, and on a player that is already initialized the map is built and thrown away.

The queue setting takes a similar detour. `defaultConfig` starts with `"queue-enable"` set to `"false"`, then a `containsKey` check copies the value over from `videoParams`. The comment beside the check already admits that the key is always put there and that the branch always runs. The `as? String` cast exists only because the value travels through a map of `Any?`. The flag `isPlayQueueEnabled` is a parameter of the same function, so its string form can go straight into the initial settings.

I want one private function, `createInitialConfig`, that takes `isPlayQueueEnabled` and returns the complete map, with `loadPlayer` calling it only inside the `!isInitialized` branch. I could instead keep `config` and reduce `defaultConfig` to the two keys it adds, which would remove the duplicate lines. That would still leave two maps to merge and one of them built on every call. A constant map would not fit either, because the locale, the queue flag and the ad parameters are only known when the player is initialized.

Take a first call with `isPlayQueueEnabled` true and no ad parameters. Today `queue-enable` starts as `"false"`, survives the `putAll` because `config` has no such key, and is then set to `"true"`, which gives eight entries in total. With `createInitialConfig` the same eight entries come out, and `queue-enable` is `"true"` from the start. If `prerollPlacement` does supply `adsParams`, both versions end with nine entries, the ninth being `ads_params` with the same object.

Now take a later call on an initialized player. Today the six-entry `config` is still filled, and `ads_params` is looked up, before the `isInitialized` check makes all of that pointless. Afterwards none of that work happens, and the call goes on to `queueCommand("load", videoParams)` as before. I leave `videoParams` alone, because it belongs to the `load` command and must keep its own contents.

The ad lookup moves together with the map, so it still happens during the same `loadPlayer` call, only a little later and only when its result is used. The map stays a `HashMap<String, Any?>`, so `initialize` receives the same type as before, and I keep the keys in the order `defaultConfig` has today. The documentation on `prerollPlacement` says that the parameters go to the player config in `loadPlayer`, so it has to name the new function. The explanation of which features are switched off moves to that function too.

A test should pin down the map given to `initialize`: all eight keys with their values for both states of the queue flag, and `ads_params` present only when the placement supplies it. It should also check that a second `loadPlayer` call on an initialized player does not initialize it again and still queues `load`. Probably the simplest way to do this is with a fake `PlayerWebView` that records its calls, though whether that class can be substituted in a test still has to be checked.

@@ -54,7 +54,7 @@
     private var windowController: r0_2? = null
     /**
      * Ad settings read from the "extra_ads_preroll_config" argument; their Dailymotion ads params,
-     * if present, are passed to the player config in loadPlayer.
+     * if present, are added to the player settings in createInitialConfig.
      */
     private var prerollPlacement: PrerollPlacement? = null
     /**
@@ -269,19 +269,6 @@
 
     override fun loadPlayer(isPlayQueueEnabled: Boolean) {
         updateProgressBar()
-        // Player settings shared by both paths below: sharing, watch later, like and collections
-        // are off, and the fullscreen button triggers an event instead of acting itself.
-        val config: MutableMap<String, Any?> = mutableMapOf(
-            "sharing-enable" to "false",
-            "watchlater-enable" to "false",
-            "like-enable" to "false",
-            "collections-enable" to "false",
-            "fullscreen-action" to "trigger_event",
-            "locale" to Locale.getDefault().language
-        )
-        prerollPlacement?.dailymotion?.adsParams?.let {
-            config["ads_params"] = it
-        }
         val videoParams = mutableMapOf<String, Any?>().apply {
             // The "video" key is left out when there is no video or video id, so the load command
             // then carries only queue-enable.
@@ -294,25 +281,7 @@
             // "load" command with the new video params.
             if (!isInitialized) {
                 // Player not loaded yet: load it with the default parameters first
-                val defaultConfig = hashMapOf<String, Any?>(
-                    "sharing-enable" to "false",
-                    "watchlater-enable" to "false",
-                    "like-enable" to "false",
-                    "collections-enable" to "false",
-                    "fullscreen-action" to "trigger_event",
-                    "locale" to Locale.getDefault().language,
-                    "queue-enable" to "false",
-                    "pubtool" to "androidsdk"
-                )
-                // The entries from config override the matching defaults, and ads_params is added
-                // when present.
-                defaultConfig.putAll(config)
-                // queue-enable is always put into videoParams, so this branch always runs; for
-                // example isPlayQueueEnabled = true gives "true" in place of the default "false".
-                if (videoParams.containsKey("queue-enable")) {
-                    defaultConfig["queue-enable"] = videoParams["queue-enable"] as? String
-                }
-                initialize(defaultConfig, emptyMap())
+                initialize(createInitialConfig(isPlayQueueEnabled), emptyMap())
             }
             queueCommand("load", videoParams)
         }
@@ -467,6 +436,23 @@
         return webView as? PlayerWebView
     }
 
+    /**
+     * Settings the player is initialized with: sharing, watch later, like and collections are off,
+     * and the fullscreen button triggers an event instead of acting itself.
+     */
+    private fun createInitialConfig(isPlayQueueEnabled: Boolean) = hashMapOf<String, Any?>(
+        "sharing-enable" to "false",
+        "watchlater-enable" to "false",
+        "like-enable" to "false",
+        "collections-enable" to "false",
+        "fullscreen-action" to "trigger_event",
+        "locale" to Locale.getDefault().language,
+        "queue-enable" to isPlayQueueEnabled.toString(),
+        "pubtool" to "androidsdk"
+    ).apply {
+        prerollPlacement?.dailymotion?.adsParams?.let { put("ads_params", it) }
+    }
+
     private fun setWaiting(waiting: Boolean) {
         if (this.waiting == waiting) return
         this.waiting = waiting
